When the device-wide auto-sync switch is off, confirming backup sync puts up a warning first, and that step is fragile. If the screen is recreated while the warning is open, pressing its button no longer reports the user's choice. Two quick presses on confirm can stack two warnings. A user who turns the switch on elsewhere and comes back still faces a warning that is no longer true.

The choice should survive recreation, only one warning should be open at a time, and an outdated warning should close on return, leaving the confirmation ready to press again.

When the confirm button is pressed and ContactsSyncAccount.isMasterAutoSyncEnabled() returns false, the dialog builds a MasterSyncOffWarningDialog, gives it an anonymous callback that calls changeAutoSync, and shows it through the child fragment manager. The whole link between the warning and the choice is that one callback object. It is created inside the click branch and held only by the warning instance it was handed to.

That link does not outlive the screen. The child fragment manager saves the warning and brings it back after a rotation or after the process is killed, but a callback set through a setter is no part of the saved state. The restored warning looks the same and has nothing behind its buttons. Whether MasterSyncOffWarningDialog then ignores the press or fails on the missing callback still has to be checked, but in neither case does changeAutoSync run.

This stands out because the comment on newInstance says the mode sits in the arguments Bundle precisely so that it survives recreation. The data is carried across, and the step that would deliver it is not.

Take a user with the switch off who presses confirm, rotates the device with the warning open, and presses a button on it. Under the present lines the setter is only ever called in the click branch, which does not run again after the rotation, so onSelectAutoSync is never called and the target fragment hears nothing. Under the new lines the recreated dialog finds the restored warning by its tag and binds it again, so the same press reaches changeAutoSync, the listener gets the mode, and the dialog dismisses.

Binding again needs a callback that exists outside the click branch, so I make it a final field, masterSyncOffWarningListener. Each dialog instance has its own, and it calls changeAutoSync on that instance. That matters after recreation: the old dialog object is dead, and a callback into it would talk to a stale listener. I could have the dialog class implement the callback interface itself, but that would put a public onClick with no arguments on a class other code can reach, for something that is purely internal.

The moment for binding is onActivityCreated. Older support library versions restore child fragments only after the parent's onCreate has returned, so a lookup there could find nothing. By onActivityCreated they are back, while their own dialogs are not yet on screen, so no press can arrive before the callback is set. On a first opening the lookup returns null and nothing happens.

The lookup depends on the tag. Today it is the simple name of MasterSyncOffWarningDialog, written inline in the show call. With both showing and finding relying on it, I move it into one constant and keep the same value. It is a lookup key in the fragment manager and nothing the user sees, so there is no reason to choose a new one.

The second weakness is in the same branch. The show call commits a transaction that the support library queues and runs later on the main thread. Two presses that both land before the queue runs each create and show a warning. With the switch off and two such presses, the present lines leave two warnings on top of each other, and both carry a callback that reports the choice. The new lines leave one, because the second press sees that a warning already exists and returns.

For that check to be reliable it has to see queued work, so I call executePendingTransactions on the child manager before looking up the tag. It helps in both directions: a warning just requested is counted, and one just closed is gone, so a user who closes the warning and presses confirm again gets a fresh one. I also consider disabling the confirm button while a warning is open. That would need a signal for every way the warning can close so the button could be enabled again, and the only signal this class uses is the button callback. A user who backed out of the warning would then be left with a dead button.

The third gap is what happens when the user leaves to fix the cause. The switch can be changed outside this screen, and on return the warning still says it is off. Nothing in the present lines looks at the state again after the confirm press. I add a check in onResume: if a warning is open and isMasterAutoSyncEnabled() is now true, the warning is dismissed. If the switch is still off, the warning stays, which covers an ordinary trip to another app and back.

I weigh completing the choice right there, since the user has already pressed confirm once. I decide against it. Starting backup sync because a screen came to the front, with no press on it, would surprise people, and the target fragment would be called in the middle of a lifecycle change. Closing the warning leaves the confirmation in view, and one more press takes the enabled branch straight to changeAutoSync. It costs a tap and keeps the rule that a choice is reported only in answer to a press.

Order matters a little when recreation and return happen together. Binding in onActivityCreated comes before onResume, so a restored warning is either bound and kept, or bound and then closed because the switch is on. Both are harmless. The support library also treats the child manager's state as no longer saved by the time onResume runs, so the dismiss there does not hit the check against committing after saving state.

Nothing changes for code outside. BackupFragment creates the dialog with newInstance(mode) and implements OnSelectListener, and the view binding class calls the two click handlers, so I keep those names and signatures and leave the interface with its single method. Adding a callback for a closed warning would break that implementer, and nothing here needs one. In the plain cases the result is the same as today: with the switch on, confirm reports at once; with it off, a warning button reports and the dialog closes. The comment at the top of the class describes the warning step, so it has to mention the new behaviour as well.

A test should pin down four things. With the switch off, recreating the dialog while the warning is open and then firing its callback calls onSelectAutoSync once, with the mode passed to newInstance. Two confirm presses in a row leave a single child fragment under the tag. Resuming with the switch turned on removes the warning, makes no call to the listener and leaves the confirmation open. Resuming with it still off leaves the warning in place. I would also add the case of closing the warning without a button and pressing confirm again, since that is where an overly strict check for an existing warning would show itself.

@@ -3,7 +3,9 @@
  * reports that mode to the fragment that opened the dialog. The mode travels in the fragment
  * arguments from newInstance to changeAutoSync, and the result goes back through OnSelectListener.
  * If the device-wide auto-sync switch is off, a MasterSyncOffWarningDialog is shown first, and the
- * choice is reported only once that warning's button callback runs.
+ * choice is reported only once that warning's button callback runs. At most one warning is open at
+ * a time. It is bound to this dialog again after the screen is recreated, and it is closed when the
+ * user comes back with the switch turned on.
  */
 package com.nhn.android.contacts.ui.backup.view;
 
@@ -33,11 +35,23 @@
 public class BackupAutoSyncConfirmDialog extends DialogFragment  {
 
     private static final String ARGUMENT_KEY_BACKUP_SERVICE_MODE = "MODE";
+    // The warning is shown and later found again in the child fragment manager under this tag.
+    private static final String MASTER_SYNC_OFF_WARNING_TAG = MasterSyncOffWarningDialog.class.getSimpleName();
 
     @InjectView(R.id.backup_auto_sync_confirm_message) TextView confirmMessage;
     @InjectView(R.id.backup_auto_sync_confirm_button) View confirmButon;
 
     private OnSelectListener listener;
+
+    // Kept in a field so that a warning restored by the fragment manager can be given the same
+    // callback as a newly created one.
+    private final MasterSyncOffWarningDialog.OnClickPositiveNegativeButtonListener masterSyncOffWarningListener =
+            new MasterSyncOffWarningDialog.OnClickPositiveNegativeButtonListener() {
+                @Override
+                public void onClick() {
+                    changeAutoSync();
+                }
+            };
 
     /**
      * Keeping the mode in the arguments Bundle rather than in a field lets it survive recreation
@@ -76,6 +90,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Child fragments are restored by now, but their dialogs are not on screen yet, so the
+        // callback is in place before any button of the warning can be pressed.
+        rebindMasterSyncOffWarning();
 
         Window window = getDialog().getWindow();
         window.getAttributes();
@@ -83,6 +100,13 @@
         // A transparent window background leaves only the layout's own drawing visible, with no
         // default dialog frame around it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The switch can be changed outside this screen while the warning is open.
+        closeOutdatedMasterSyncOffWarning();
     }
 
     @Override
@@ -108,16 +132,7 @@
         if (ContactsSyncAccount.isMasterAutoSyncEnabled()) {
             changeAutoSync();
         } else {
-            MasterSyncOffWarningDialog masterSyncOffWarningDialog  = MasterSyncOffWarningDialog.newInstacne();
-            masterSyncOffWarningDialog.setOnClickPositiveNegativeButtonListener(new MasterSyncOffWarningDialog.OnClickPositiveNegativeButtonListener() {
-                @Override
-                public void onClick() {
-                    changeAutoSync();
-                }
-            });
-            // The warning is shown with the child fragment manager, so it is owned by this dialog
-            // rather than by the activity.
-            masterSyncOffWarningDialog.show(getChildFragmentManager(), MasterSyncOffWarningDialog.class.getSimpleName());
+            showMasterSyncOffWarning();
         }
     }
 
@@ -134,6 +149,47 @@
 
     }
 
+    private void showMasterSyncOffWarning() {
+        // Showing and dismissing are queued by the fragment manager. Running the queue first makes
+        // the lookup count a warning that was just requested and skip one that was just closed.
+        getChildFragmentManager().executePendingTransactions();
+        if (findMasterSyncOffWarning() != null) {
+            return;
+        }
+
+        MasterSyncOffWarningDialog masterSyncOffWarningDialog = MasterSyncOffWarningDialog.newInstacne();
+        masterSyncOffWarningDialog.setOnClickPositiveNegativeButtonListener(masterSyncOffWarningListener);
+        // The warning is shown with the child fragment manager, so it is owned by this dialog
+        // rather than by the activity.
+        masterSyncOffWarningDialog.show(getChildFragmentManager(), MASTER_SYNC_OFF_WARNING_TAG);
+    }
+
+    /**
+     * The callback is not part of the warning's saved state, so a restored warning has to be given
+     * one again.
+     */
+    private void rebindMasterSyncOffWarning() {
+        MasterSyncOffWarningDialog masterSyncOffWarningDialog = findMasterSyncOffWarning();
+        if (masterSyncOffWarningDialog != null) {
+            masterSyncOffWarningDialog.setOnClickPositiveNegativeButtonListener(masterSyncOffWarningListener);
+        }
+    }
+
+    /**
+     * Only closes the warning. The choice is not reported here, because that should always follow
+     * a press by the user; the next press on confirm goes straight through.
+     */
+    private void closeOutdatedMasterSyncOffWarning() {
+        MasterSyncOffWarningDialog masterSyncOffWarningDialog = findMasterSyncOffWarning();
+        if (masterSyncOffWarningDialog != null && ContactsSyncAccount.isMasterAutoSyncEnabled()) {
+            masterSyncOffWarningDialog.dismiss();
+        }
+    }
+
+    private MasterSyncOffWarningDialog findMasterSyncOffWarning() {
+        return (MasterSyncOffWarningDialog) getChildFragmentManager().findFragmentByTag(MASTER_SYNC_OFF_WARNING_TAG);
+    }
+
     /**
      * Implemented by the target fragment to receive the confirmed mode.
      */
